Opening the moderation popup, and tapping blacklist in it, always looks up the room's first PK seat on the UI thread, even for viewers whose role already decides the outcome. Skip that lookup whenever roomRole alone settles the answer. What the popup shows, and which blacklist confirmation appears, must stay exactly as now for every role and seat.

The popup consults the first PK seat twice. While wiring its views it calls getFirstPkSeat(roomId) and hides ll_info_view if the target sits there; otherwise the block is visible only when roomRole is 1. On a blacklist tap it fetches the seat again and takes the PK-specific confirmation only if the target matches and roomRole == 1. In both places the lookup comes first and the cheap integer comparison last, so any role other than 1 pays for a seat whose value cannot change the result.

The two outcomes reduce to short conditions. The info block is visible exactly when roomRole is 1 and the target is not in the first PK seat; the PK message applies exactly when roomRole is 1 and the target is in it. Putting the role test on the left of && lets short-circuiting skip the lookup. Since both places then ask the same question about the seat, I move the null check and the TextUtils.equals comparison into one small private method, isInFirstPkSeat, and keep the role test at each call site, where it is plain that it guards the lookup. Writing the visibility once also leaves a single findViewById for ll_info_view in the source instead of one per branch.

Storing the seat answer from the wiring step in a field would save one more lookup for role 1, but I reject it. The existing comment at the tap says the seat is read again so that it reflects the current one, and a PK can start or end while the popup is open. The helper therefore reads afresh on each call. I also leave the isShortUserId call above the visibility code alone: its result is dropped, but whether it has a side effect still has to be checked, and that is a separate question.

Take roomRole 0 with target "42" and "42" in the first PK seat. Today the seat is fetched, matches, and the block is GONE; with the new condition the role test fails at once, nothing is fetched, and the block is GONE as well. With roomRole 1 and the same target, both forms fetch the seat and hide the block, and a blacklist tap takes the PK branch. With roomRole 1 and a null seat, the helper returns false, so the block is VISIBLE and the PK branch is not taken, as now.

The role comes from whoever opens the popup; the user info popup passes its viewMode there, so values other than 1 are probably common. The gain rests on getFirstPkSeat being a pure read, which its name suggests but which should be confirmed. A test should cover role 1 and another role against a matching, a different and a null seat, checking visibility and the chosen confirmation, and assert that the seat is never requested for the other role.

@@ -189,14 +189,19 @@
         LiveManager.getShared().isShortUserId(LoginStore.getUserId());
 
         //pk时的用户隐藏拉黑 隐藏举报 kick
+        // Only roomRole 1 can show the info block, so the PK seat is looked up for that role alone;
+        // a target in the room's first PK seat keeps the block hidden.
+        boolean showInfo = roomRole == 1 && !isInFirstPkSeat();
+        findViewById(R.id.ll_info_view).setVisibility(showInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether userId holds the room's first PK seat at this moment. The seat is looked up on every
+     * call, so callers test roomRole first and skip the lookup when the role already decides.
+     */
+    private boolean isInFirstPkSeat() {
         LiveRoomSeat seat = LiveManager.getShared().getFirstPkSeat(roomId);
-        // A target in the room's first PK seat hides the info block whatever the role; any other
-        // target sees it only when roomRole is 1.
-        if(seat != null && TextUtils.equals(seat.getUserId(),userId)){
-            findViewById(R.id.ll_info_view).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.ll_info_view).setVisibility(roomRole == 1 ? View.VISIBLE : View.GONE);
-        }
+        return seat != null && TextUtils.equals(seat.getUserId(),userId);
     }
 
     /**
@@ -227,10 +232,9 @@
             }, 260);
             }else if(v.getId() == R.id.add_blackList_view) { //加入黑名单
                 // The PK seat is read again at tap time instead of reusing the check in initViews,
-                // so it reflects the current seat.
-                LiveRoomSeat seat = LiveManager.getShared().getFirstPkSeat(roomId);
+                // so it reflects the current seat. Roles other than 1 never need it.
                 // 主播 是否在pk中
-                if(seat != null && TextUtils.equals(seat.getUserId(),userId) && roomRole == 1){
+                if(roomRole == 1 && isInFirstPkSeat()){
                     // When the target holds the first PK seat and roomRole is 1, a PK-specific
                     // message with userName filled in asks for confirmation, and its listener
                     // blacklists the user.
